The official-account access token is reused for exactly one hour after it is fetched, whatever lifetime the token endpoint reports. The server states the real lifetime in `expires_in` with every token. A fixed hour refetches far earlier than needed when that lifetime is longer, which wastes the daily token quota. When the reported lifetime is shorter than an hour, the cache keeps handing out a token the server has already expired.

The reuse window should follow the lifetime the server reports, with a small safety margin so the token is renewed before it lapses. When a response gives no usable lifetime, the current one-hour behaviour should stay.

Today `getAccessToken` reads the token from memcache and returns it only when the static `appTime` is set, the token is non-empty, and `currentTime.getTime() - appTime.getTime()` is below `1000*60*60`. In every other case it calls `httpGetAppAccessToken`. That method does a GET on the token URL, maps the body onto `AppAccessToken`, stores `getAccess_token()` in memcache with add or set, and stamps `appTime=new Date()`. The only lifetime the class knows is that hard-coded hour in the comparison.

The weakness is that the response already carries the answer. The token endpoint returns `expires_in` in seconds alongside `access_token`, and the code never looks at it. A response of `{"access_token":"abc","expires_in":7200}` is treated as valid for 3,600,000 ms, half of what the server grants. Every process therefore fetches twice as often as it needs to. A response reporting a short lifetime, say `expires_in` of 200, is still reused for a full hour, long after the server stopped accepting it.

I want the window to be derived from the response itself. Next to `appTime` I keep a second static, `appExpiresMillis`, which records how long the token fetched at `appTime` may be reused. It starts at one hour, so a process that has not yet fetched anything carries the same number as today. That start value never matters in practice, because a null `appTime` forces a fetch anyway. `getAccessToken` compares the elapsed time against this field instead of the literal.

To read `expires_in` I parse the same `result` string with `mapper.readTree`, which gives a `JsonNode`. I do not go through `AppAccessToken`. That class is defined elsewhere, and I cannot rely on it exposing an `expires_in` getter. Jackson's tree model comes from the same library the file already uses for `ObjectMapper`, so the only new import is `JsonNode`. `readTree` throws `IOException`, and the call sits inside the existing try block that already catches it. A body that parsed as an `AppAccessToken` a line earlier will parse as a tree too.

The conversion goes into a small private helper so the rules live in one place. A missing node, a node that is not numeric, or a value of zero or below all fall back to the one-hour default. That keeps today's behaviour for error bodies, which carry `errcode` and no `expires_in`. A value above the margin of 300 seconds has the margin taken off and is converted to milliseconds. The margin means the token is renewed a few minutes before the server would reject it, which guards against clock skew and in-flight requests. A positive value at or below the margin cannot have the full margin removed without going to zero or negative. In that case I use half the reported lifetime, so the token still gets some reuse but is renewed well inside its life.

I considered a simpler approach: swap the hour literal for a 7200-second constant. That would still ignore what the server actually says and would break silently if the lifetime changes. Another option is passing the lifetime to memcache as an expiry on `add`/`set`. I do not know that `MemcacheClient` offers such an overload, and the reuse decision is made on `appTime` in this process rather than on cache presence. So the field next to `appTime` is the natural home.

For the first example, a response with `expires_in` 7200 yields (7200 − 300) × 1000 = 6,900,000 ms. At 4,000,000 ms after the fetch, the current code refetches because 4,000,000 is not below 3,600,000. The new code returns the cached token because 4,000,000 is below 6,900,000. At 6,900,000 ms exactly the comparison is no longer strictly below, so a new token is fetched.

For the second example, `expires_in` 200 gives 200 × 1000 / 2 = 100,000 ms instead of 3,600,000 ms, so the stale token stops being handed out after 100 seconds. A body without `expires_in` still gives 3,600,000 ms, the same cut-off as now.

On ordering, I assign `appExpiresMillis` before `appTime=new Date()`. A concurrent reader that sees the new time then also sees a lifetime belonging to a recent fetch. Both fields stay plain statics like `appTime` is now, and the worst a race can cause is one extra fetch, which is what can happen today as well.

Two comments become false and need mending. The block comment at the top says the token is reused while the fetch "is under an hour old". The example comment in `getAccessToken` cites 3,599,999 and 3,600,000 ms. Both should describe the reported lifetime minus the margin, with one hour as the fallback. I also log the computed window right after the existing fetch-time log line, leaving that line's text as it is. The null-token path, the empty-string return on exceptions, the cache key and the add/set choice all stay untouched.

A test should feed a body with `expires_in` 7200 and check that a token 6,899,999 ms old is reused while one 6,900,000 ms old is refetched. It should also check that an `expires_in` of 200 gives a 100,000 ms window. A body with no `expires_in`, and one where it is zero or a string, should keep the 3,600,000 ms cut-off.

@@ -1,11 +1,14 @@
 /*
- * Caches one official-account access token in memcache under a fixed key and keeps, in a static
- * field, the time this process last fetched it. getAccessToken returns the cached token while it
- * is non-empty and that fetch is under an hour old. Otherwise it calls httpGetAppAccessToken,
- * which requests a new token, stores it and resets the fetch time.
+ * Caches one official-account access token in memcache under a fixed key and keeps, in static
+ * fields, the time this process last fetched it and how long that token may be reused. The reuse
+ * window follows the expires_in reported with the token, less a safety margin, and is one hour
+ * when no usable expires_in is given. getAccessToken returns the cached token while it is
+ * non-empty and that fetch is still inside the window. Otherwise it calls httpGetAppAccessToken,
+ * which requests a new token, stores it and resets the fetch time and window.
  */
 package cn.quavovia.wechat.app.token;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.collect.Maps;
 import com.zalmevel.teams.cache.MemcacheClient;
@@ -37,11 +40,20 @@
         private static final String APP_APPID="YOUR_APP_ID";
         private static final String APP_SECRET="YOUR_APP_SECRET";
         private static final String WECHAT_APP_ACCESSTOKEN="wechat_app_accesstoken";
+        /** Reuse window assumed when a token response carries no usable expires_in. */
+        private static final long DEFAULT_EXPIRES_MILLIS=1000L*60*60;
+        /** Seconds before the reported expiry at which a token is already treated as stale. */
+        private static final long EXPIRES_MARGIN_SECONDS=300;
         /**
          * Static, so it is shared by all instances in the JVM; it starts null, so the first call
          * in each process refetches even when memcache already holds a token.
          */
         private static Date appTime=null;
+        /**
+         * How long the token fetched at appTime may be reused, taken from the expires_in of the
+         * last response; one hour until a response has reported it.
+         */
+        private static long appExpiresMillis=DEFAULT_EXPIRES_MILLIS;
 
 
         private String  httpGetAppAccessToken(){
@@ -62,8 +74,10 @@
                 }else {
                     mulitSubmitcache.set(WECHAT_APP_ACCESSTOKEN, accessToken);
                 }
+                appExpiresMillis=resolveExpiresMillis(mapper.readTree(result));
                 appTime=new Date();
                 logger.info("token httpGetAccessToken getTime :"+appTime);
+                logger.info("token httpGetAccessToken expiresMillis :"+appExpiresMillis);
                 return accessToken;
             } catch (IOException e) {
                 logger.error("token httpGetAccessToken error :"+e.getMessage(),e);
@@ -73,6 +87,27 @@
 
 
 
+        /**
+         * Turns the expires_in seconds of a token response into the reuse window. A value above
+         * the margin is shortened by it so the token is renewed before the server rejects it; a
+         * smaller positive value is halved; a missing, non-numeric or non-positive value falls
+         * back to one hour.
+         */
+        private long resolveExpiresMillis(JsonNode response){
+            JsonNode expiresNode = response == null ? null : response.get("expires_in");
+            if(expiresNode==null || !expiresNode.canConvertToLong()){
+                return DEFAULT_EXPIRES_MILLIS;
+            }
+            long seconds=expiresNode.asLong();
+            if(seconds<=0){
+                return DEFAULT_EXPIRES_MILLIS;
+            }
+            if(seconds>EXPIRES_MARGIN_SECONDS){
+                return (seconds-EXPIRES_MARGIN_SECONDS)*1000L;
+            }
+            return seconds*1000L/2;
+        }
+
         @Override
         public String getAccessToken(Client client) {
             try {
@@ -80,10 +115,12 @@
                 Date currentTime = new Date();
                 String accessToken=mulitSubmitcache.get(WECHAT_APP_ACCESSTOKEN);
                 logger.info("accessToken cached={}",accessToken!=null);
-                // Example: a token fetched 3,599,999 ms ago is reused; at 3,600,000 ms
-                // (1000*60*60), or when appTime is null or the token is empty, a new one is
-                // fetched.
-                if(appTime!=null &&(currentTime.getTime() - appTime.getTime())<1000*60*60&& accessToken!=null &&!"".equals(accessToken)){
+                // Example: with expires_in 7200 the window is (7200-300)*1000 = 6,900,000 ms, so a
+                // token fetched 6,899,999 ms ago is reused; at 6,900,000 ms, or when appTime is
+                // null or the token is empty, a new one is fetched. Without expires_in the window
+                // is 3,600,000 ms.
+                long expiresMillis=appExpiresMillis;
+                if(appTime!=null &&(currentTime.getTime() - appTime.getTime())<expiresMillis&& accessToken!=null &&!"".equals(accessToken)){
                     return accessToken;
                 }else {
                     accessToken=this.httpGetAppAccessToken();
